Legacy civil-status values often arrive with stray spaces or in lowercase. The catalog lookup needs an exact match, so those values are dropped silently and the representative's person is saved with an empty civil-status prefix. Such values should still resolve to the catalog entry.

Today `convertirDatos` passes `representanteLegalDTO.getEstado_civil()` straight to `catEstadoCivilRepository.findByPrefijoBuro`. When that finds nothing, the ternary in the `Persona` constructor writes `""` as the civil-status prefix. The value from the migration source must therefore match the catalog's buró prefix character for character. A value with a trailing space or in another case is treated like an unknown one, and the person is saved without a civil status. Since `guardarRepresentate` overwrites an existing row, a re-run can even blank a value that was stored before.

I want a tolerant lookup that still prefers the exact match. A private helper first tries the value exactly as given, so every input that resolves today resolves the same way. Only when that is empty and the value is not null does it trim it and upper-case it. It queries again only if that normalized form differs from the original, which avoids a useless second query. I keep this to the civil-status lookup, the one that compares against a short code. I leave `findByEntidad` alone: I don't know the shape of its key, and normalizing it blindly could change matches.

The stored prefix still comes from `catEstadoCivil.get().getPrefijoBuro()`, so a normalized match writes the catalog's canonical code, not the raw input. A null or blank value behaves as before: null skips the retry, and blank normalizes to `""`, which is queried only if it differs from the original. A value that is still unknown after normalizing falls back to `""` as today. The comment above the lookups needs updating to mention the retry. A test should pin down that an exact match needs one query, that a padded lowercase value resolves, and that an unknown value still yields `""`.

Suppose the catalog holds prefix `S`. Input `"S"` gives `S` now and later, with one query. Input `" s "` gives `""` today. With the helper, the exact query fails, the retry with `"S"` succeeds, and the person gets `S`. Input `"X"` with no such entry gives `""` both before and after.

@@ -74,9 +74,10 @@
     public RepresentanteLegal convertirDatos(RepresentanteLegalDTO representanteLegalDTO, Persona persona) {
         LocalDateTime fechaActual = LocalDateTime.now(); // Fecha actual
         // When a catalog lookup finds nothing, it does not throw. The entity gets 0 as its id and
-        // an empty string as the civil-status prefix.
+        // an empty string as the civil-status prefix. The civil status is retried trimmed and in
+        // upper case before giving up.
         Optional<CatGeoEntidades> catGeoEntidades = catGeoEntidadesRepository.findByEntidad(representanteLegalDTO.getEntidad_nacimiento()); // Buscar entidad
-        Optional<CatEstadoCivil> catEstadoCivil = catEstadoCivilRepository.findByPrefijoBuro(representanteLegalDTO.getEstado_civil()); // Buscar estado civil
+        Optional<CatEstadoCivil> catEstadoCivil = buscarEstadoCivil(representanteLegalDTO.getEstado_civil()); // Buscar estado civil
 
         // Crear la entidad Persona con los datos del representante legal
         Persona personaRepresentate = new Persona(
@@ -152,5 +153,23 @@
         // Nothing is saved here. The caller passes the result to guardarRepresentate.
         return representanteLegal;
     }
+
+    /**
+     * Busca el estado civil por su prefijo de buró. Si la búsqueda exacta no encuentra nada,
+     * se reintenta con el valor sin espacios y en mayúsculas.
+     *
+     * @param estadoCivil el prefijo de buró recibido en la migración.
+     * @return un Optional con el CatEstadoCivil encontrado, o vacío si no existe.
+     */
+    private Optional<CatEstadoCivil> buscarEstadoCivil(String estadoCivil) {
+        Optional<CatEstadoCivil> encontrado = catEstadoCivilRepository.findByPrefijoBuro(estadoCivil);
+        if(encontrado.isEmpty() && estadoCivil != null){
+            String normalizado = estadoCivil.trim().toUpperCase();
+            if(!normalizado.equals(estadoCivil)){
+                encontrado = catEstadoCivilRepository.findByPrefijoBuro(normalizado);
+            }
+        }
+        return encontrado;
+    }
     
 }
